SessionHeaderRowView is harder to follow than its job warrants. Its one- and two-argument constructors reach the three-argument one through a public five-argument constructor that decodes a bit mask and takes a marker argument, just to supply a null attribute set and a zero style. The attribute row rebuild spells out the same container on every call and writes the "keep the first child" rule as two unrelated literal ones. Make both parts read plainly. The one-, two- and three-argument constructors and the displayed row must behave exactly as today; the five-argument constructor should no longer be offered.

The class has two jobs: get constructed with sensible defaults, and rebuild a row of attribute views whenever it receives a model. Both work, but each is written in a way that makes a reader decode something before seeing what happens. I want the simplest form that gives the same results, because this is a small view and nothing in it needs machinery.

The constructors are the clearer case. The one-argument form passes null, 0, the mask 6 and a null marker to the five-argument form. That one tests bit 2 and bit 4, replaces the attribute set with null and the style with 0, and calls the three-argument form. The values it substitutes are the very values the one-argument form has already passed in. The two-argument form does the same with mask 4, where bit 2 is clear, so the attribute set goes through untouched and the style becomes 0, which again is what was passed. The mask never changes an outcome for either caller.

So the short constructors can state their defaults directly. The one-argument form calls the two-argument form with null, and that calls the three-argument form with 0. For a plain context, today's route is mask 6, then (context, null, 0); the new route is (context, null), then (context, null, 0). For a context and an attribute set, both routes end at (context, attributeSet, 0). There is only one constructor taking two arguments, so passing a bare null is not ambiguous. Each default then lives in exactly one place, and the explanations of the mask values have nothing left to explain.

I considered keeping the five-argument constructor beside the direct chain. It would then be a public entry point that nothing in the class uses, with a calling convention that needs its own comment, and keeping it defeats the purpose. Dropping it is the one difference a caller could notice. The sessions list adapter builds the view from parent.context alone, so it uses the one-argument form and is unaffected. A caller passing a mask by hand is improbable, but a search of the project should confirm that before this goes in. The import of DefaultConstructorMarker goes with it, and the class comment, which describes the masked route, has to describe the direct one instead.

The row rebuild has a different kind of noise. It reaches through this.binding.attributesContainer five times, so the eye has to check that each is the same container. A local variable settles that. I type it as ViewGroup because the method only needs to count, remove and add children, set visibility and serve as an inflation parent, and ViewGroup covers all of these. That also avoids tying the method to whichever concrete layout the binding exposes.

The more important point there is the number 1. It appears once as the amount subtracted from getChildCount() and once as the start index given to removeViews. Those are the same fact: one leading child is kept and everything after it is an attribute view. If somebody later keeps two leading children and alters only one of the two, the row either loses a view it should keep or asks for a range past the end. A single named constant used in both positions keeps them in step. I also rename childCount, since it holds the number of views to clear and not the number of children.

Take a container with 4 children and a list of 2 attributes. Today childCount is 3, removeViews(1, 3) leaves child 0, the container becomes visible and two items are added, giving 3 children. With the constant, the count is 4 - 1 = 3, the same removeViews(1, 3) runs, and the result is again 3 children. With a lone first child and an empty list, the count is 0 in both forms, nothing is cleared, and the container is set to GONE. An empty container gives -1, which the greater-than-zero guard still stops.

I leave the order of steps alone: clear, set visibility, then inflate and add. I also leave the inflation arguments, the null check on the inflated binding and the explicit addView as they are. Splitting the loop body into its own method is tempting, but it is four short statements used once, so another method would only move them further from where they are read.

A test should pin what must not move. Building the view through the one- and two-argument constructors should succeed and allow populateModel to be called. Populating with two common attributes and then with one should leave the kept first child plus one attribute view, not three. Populating with none should leave only the first child and a container set to GONE, and a later non-empty model should make it visible again.

@@ -3,8 +3,8 @@
  * from a SessionHeaderRowViewModel. populateModel hands the model to the binding and then rebuilds
  * the attribute row. It removes every view after the container's first child, inflates one
  * AttributeItemBinding for each common attribute of the session group, and hides the container
- * when there are none. All three public constructors pass through the masked constructor into the
- * three-argument one, which creates the binding.
+ * when there are none. The shorter constructors default the attribute set to null and the style
+ * attribute to 0 on the way to the three-argument one, which creates the binding.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -22,36 +23,33 @@
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.SessionHeaderRowViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SessionHeaderRowView extends LinearLayout {
+    // Number of leading children of the attributes container that are kept across calls. Every
+    // child after them is an attribute view.
+    private static final int KEPT_CHILD_COUNT = 1;
+
     private final SessionHeaderRowViewBinding binding;
 
-    // Bits set in defaultsMask mark the arguments that fall back to their defaults.
-    public SessionHeaderRowView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
-    }
-
     private final void repopulateSessionAttributes(List<SessionAttributeModel> list) {
-        // The container's first child is kept across calls, and only the attribute views added
-        // after it are removed. With 4 children, childCount is 3 and removeViews(1, 3) leaves only
-        // child 0.
-        int childCount = this.binding.attributesContainer.getChildCount() - 1;
-        // An empty container gives -1 here, and a lone first child gives 0, so in both cases
-        // nothing is removed.
-        if (childCount > 0) {
-            this.binding.attributesContainer.removeViews(1, childCount);
+        ViewGroup container = this.binding.attributesContainer;
+        // With 4 children, attributeViewCount is 3 and removeViews(1, 3) leaves only child 0. An
+        // empty container gives -1 and a lone first child gives 0, so in both cases nothing is
+        // removed.
+        int attributeViewCount = container.getChildCount() - KEPT_CHILD_COUNT;
+        if (attributeViewCount > 0) {
+            container.removeViews(KEPT_CHILD_COUNT, attributeViewCount);
         }
         // An empty list hides the whole container, including the kept first child.
-        this.binding.attributesContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        container.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater from = LayoutInflater.from(getContext());
         for (SessionAttributeModel sessionAttributeModel : list) {
             // Inflating with attachToRoot false lets the item pick up the container's layout
             // params, and the item is then added explicitly below.
-            AttributeItemBinding inflate = AttributeItemBinding.inflate(from, this.binding.attributesContainer, false);
+            AttributeItemBinding inflate = AttributeItemBinding.inflate(from, container, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             inflate.setAttributeItem(sessionAttributeModel);
-            this.binding.attributesContainer.addView(inflate.getRoot());
+            container.addView(inflate.getRoot());
         }
     }
 
@@ -64,14 +62,11 @@
     }
 
     public SessionHeaderRowView(Context context) {
-        // Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the style
-        // attribute falls back to 0.
-        this(context, null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, null);
     }
 
     public SessionHeaderRowView(Context context, AttributeSet attributeSet) {
-        // Mask 4 defaults only the style attribute to 0 and keeps the given attribute set.
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public SessionHeaderRowView(Context context, AttributeSet attributeSet, int defStyleAttr) {
